The ad tests check each request on its own, but almost nothing about how shown ads behave when the activity's lifecycle moves while they are on screen. Only destroy is covered, and only for the native ad's release; nothing checks that the banner and the open native dialog go too, or that pausing and resuming leaves them intact. Nothing checks that a dialog closed by the player gives way cleanly to the next ad's content either. Cover these cases, and read a dialog's shown content in one shared way rather than only inside the creative-type test.

The test class drives MainActivity through an ActivityController built in setUp. Every test talks to it through request, which sends a call through the "EgretToSDK" interface and idles the main looper. The controller is used for exactly one thing beyond setup: destroyReleasesAds calls controller.destroy() after a native ad is shown and checks that the stubbed NativeAd's title is null, because the stub's destroy clears it. That is the only lifecycle coverage there is.

The gap is plain from that test. It shows a native ad and nothing else, so it cannot tell whether onDestroy also takes down a banner that is up, or whether the dialog holding the native ad is dismissed. A released ad inside a dialog that stays showing is exactly the kind of leftover that would slip through. Pause and resume are not exercised at all. If the activity reloaded the banner or closed the dialog on resume, the player would see ads flicker or vanish every time they switch apps, and no test would notice.

There is a second, smaller gap in the native dialog tests. nativeInteractionClosesOnCloseOrLeaveAndFailedLoadSendsNo checks that the close button and the leave path close the dialog, and that a second show closes the first dialog and destroys its ad. It never looks at what the next dialog shows after the player closed one. If a view were reused and kept the old ad's images, that test would still pass.

The code that reads what a dialog shows lives inline in creativeTypePicksNativeViewThatShowsTheAd. It has its own ids array and a loop that appends text plus a space for text views and the ColorDrawable colour for image views. The new tests need the same reading. Copying that loop twice more would be the obvious and worst way to get it. So I lift it into a private static helper, content(Dialog), and move the ids array into a static field, AD_VIEWS, in the same order: title, call to action, image, image 2, image 3. The creative-type loop then shrinks to showing the type and comparing shown[t] with content(ShadowDialog.getLatestDialog()). The expected strings stay exactly as they are, and so does the comment explaining that 106 gives title, call to action and image 1 and 108 gives the title and images 1, 2, 3. The helper gets a short doc comment that states the same rule once, so it is not repeated in every test that uses it.

For destroy, I widen destroyReleasesAds rather than add a second test next to it. The name already says the activity releases ads, and a banner is an ad. Before destroying, the test now also calls request("showBanner") and keeps a reference to ShadowDialog.getLatestDialog(). After controller.destroy() it still asserts that ad.getTitle() is null. It also asserts that the dialog is no longer showing and that gameView has no children left. gameView is taken from EgretManager in setUp, so the reference stays valid after destroy, and the hideBanner request in tearDown already runs after a destroy today. I adjust the comment there so it says the banner and dialog must go along with the ad.

For pause and resume, a new test shows a banner and a native ad of type 106, which gives the three-part content "标题 安装 1" that is easy to recognise. It keeps the dialog and the NativeAd, then calls controller.pause().resume() and idles the looper, because the banner's stubbed load is posted and any reload would only surface then. After that the banner must still hold one ad, the dialog must still be showing with content "标题 安装 1", and the ad's title must still be "标题". That last check proves the resume did not destroy the ad, using the same title signal as the destroy test. I considered driving stop and start as well, but that mostly exercises Robolectric's ordering rules rather than the activity. Pause and resume are the callbacks a game activity is most likely to hook, so I stay with them.

The pause test also closes a loophole in the banner test. bannerShowsOnceUntilHiddenOrFailed shows that repeated showBanner calls do not add a second banner. It does not show that this still holds once the activity has been paused. So after resuming, the test sends showBanner again and checks that gameView still has one child and the banner still one ad. Under the present rules that is a single banner with a single ad. If resume reset whatever flag guards against double shows, the count of gameView children would reach 2 and the assertion would catch it.

For successive dialogs, a new test shows type 108 and checks the content "标题 123", matching the existing expectation for 108. It then clicks R.id.ad_close on that dialog, shows type 102, and takes the latest dialog. That dialog must be showing and its content must be "1", the existing expectation for 102. A dialog that kept the old views would give something like "标题 123" or a mix of old images and the new one, and the comparison would fail. The test also checks that the new ad's title is "标题", so closing the old dialog did not destroy the freshly served ad.

I also want that test to pin down that none of this talks back to the game. The existing close-and-leave test sends several shows, a close and a leave, then a failed load, and logs("EgretNative") comes out as only "EgretToSDK no;". So showing and closing a native ad sends no reply, and only the failure does. The new test can therefore assert that logs("EgretNative") is the empty string after a successful show, a close and another show. Per the logs doc comment, the empty string is what "no replies" looks like.

On state between tests: tearDown resets AdParam.errorCode and NativeAdLoader.servedAd and hides the banner. None of the new tests change errorCode or AdManager.test. servedAd is set by showNative and cleared in tearDown as before. The destroy test leaves a destroyed activity behind, but that was already true of destroyReleasesAds, and the other tests build a fresh controller in setUp, so nothing new leaks.

The edge cases in content matter for the new tests. A view id missing from a layout yields null from findViewById and adds nothing, which is how 102 gives just "1". An image view contributes its colour with no separator, which is why 108 gives "123" after the title and its space. Moving the loop into the helper keeps that exact branching: ImageView first, then any non-null view treated as a TextView. Every existing expectation therefore reads the same through the helper as it did inline.

No imports change. Dialog, View, ImageView, TextView and ColorDrawable are all still used by the helper and the tests. ShadowDialog and ShadowLooper come from the wildcard shadows import already there. ActivityController's pause and resume return the controller, so they chain the way setup does in setUp.

Finally, the file's header comment describes the tests as playing requests and checking views, dialogs, toasts and logs. It says nothing about the controller being driven. I add one sentence saying the lifecycle tests take the controller through pause, resume and destroy with ads on screen. That way the description still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the game against MainActivity: request sends a message through the
  * engine stub's "EgretToSDK" interface and runs posted main-thread work, and tests check the
- * views, dialogs, toasts and logs left behind. The static AdParam.errorCode and
+ * views, dialogs, toasts and logs left behind. Lifecycle tests take the controller through pause,
+ * resume and destroy with ads on screen. The static AdParam.errorCode and
  * NativeAdLoader.servedAd decide each stubbed load, so tearDown resets them and hides the banner.
  */
 package com.soltemex.jkzx.huawei;
@@ -79,6 +80,26 @@
         return ((ViewGroup) gameView.getChildAt(0)).getChildCount();
     }
 
+    private static final int[] AD_VIEWS = {R.id.ad_title, R.id.ad_call_to_action, R.id.ad_image, R.id.ad_image_2,
+            R.id.ad_image_3};
+
+    /**
+     * Reads the dialog's ad views in the order of AD_VIEWS: text views add their text and a space,
+     * image views their colour, and views the layout lacks add nothing.
+     */
+    private static String content(Dialog dialog) {
+        String content = "";
+        for (int id : AD_VIEWS) {
+            View view = dialog.findViewById(id);
+            if (view instanceof ImageView) {
+                content += ((ColorDrawable) ((ImageView) view).getDrawable()).getColor();
+            } else if (view != null) {
+                content += ((TextView) view).getText() + " ";
+            }
+        }
+        return content;
+    }
+
     @Test
     public void startShowsGameViewAndTakesGameRequests() {
         assertTrue(gameView.isShown());
@@ -130,11 +151,33 @@
 
     @Test
     public void destroyReleasesAds() {
+        request("showBanner");
         NativeAd ad = showNative(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The NativeAd stub's destroy clears the title, so null shows that onDestroy released the
-        // ad.
+        // ad; the banner and the dialog holding the ad must go with it.
         controller.destroy();
         assertNull(ad.getTitle());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, gameView.getChildCount());
+    }
+
+    @Test
+    public void pauseAndResumeKeepShownAds() {
+        request("showBanner");
+        NativeAd ad = showNative(106);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        // A reload on resume would be posted, so the looper runs before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adsInBanner());
+        assertTrue(dialog.isShowing());
+        assertEquals("标题 安装 1", content(dialog));
+        assertEquals("标题", ad.getTitle());
+        // Showing the banner again after coming back still adds nothing.
+        request("showBanner");
+        assertEquals(1, gameView.getChildCount());
+        assertEquals(1, adsInBanner());
     }
 
     @Test
@@ -158,6 +201,22 @@
         NativeAdLoader.servedAd = null;
         request("showNativeInteraction");
         assertEquals("EgretToSDK no;", logs("EgretNative"));
+    }
+
+    @Test
+    public void nextNativeAdShowsOwnContentAfterClose() {
+        showNative(108);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("标题 123", content(dialog));
+        dialog.findViewById(R.id.ad_close).performClick();
+        // The next dialog must show only the new ad, and closing the old one must leave it intact.
+        NativeAd next = showNative(102);
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nextDialog.isShowing());
+        assertEquals("1", content(nextDialog));
+        assertEquals("标题", next.getTitle());
+        // Shows and closes send the game nothing.
+        assertEquals("", logs("EgretNative"));
     }
 
     @Test
@@ -168,20 +227,9 @@
         // Text views add their text and a space, image views their colour: type 106 gives title,
         // call-to-action and image 1; 108 gives the title and images 1, 2, 3.
         String[] shown = {"1", "标题 1", "标题 安装 1", "标题 1", "标题 123"};
-        int[] ids = {R.id.ad_title, R.id.ad_call_to_action, R.id.ad_image, R.id.ad_image_2, R.id.ad_image_3};
         for (int t = 0; t < types.length; t++) {
             showNative(types[t]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String content = "";
-            for (int id : ids) {
-                View view = dialog.findViewById(id);
-                if (view instanceof ImageView) {
-                    content += ((ColorDrawable) ((ImageView) view).getDrawable()).getColor();
-                } else if (view != null) {
-                    content += ((TextView) view).getText() + " ";
-                }
-            }
-            assertEquals(shown[t], content);
+            assertEquals(shown[t], content(ShadowDialog.getLatestDialog()));
         }
     }
 }
